The binding's constructor accepts whatever it is handed. A null root is stored as is, so getRoot can later return null, and the failure shows up far from where the binding was built. The same view instance can also go into two slots of one same-typed group, such as the left and right images. The compiler cannot catch this, and the mix-up stays hidden. The constructor should reject these inputs when it runs, with a message that names the slots involved. Bindings built correctly today should behave exactly as before.

Right now the constructor copies its sixteen arguments into final fields and does nothing else. getRoot returns rootLayout directly. No argument is examined, so every mistake a call site can make is stored silently. The construction itself never fails. Whatever goes wrong shows up later, wherever the field is first used.

Two kinds of bad input matter here. The first is a null rootLayout. getRoot is the one method the ViewBinding contract requires, and it hands back exactly that field. A fragment that builds this binding in createBinding probably returns getRoot to the framework as its view, so a null there turns into a crash during view creation. The stack trace would then point at the fragment machinery, not at the constructor call that caused it.

The second kind is harder to spot. The constructor's own Javadoc warns that imageLeft and imageRight, cardLayout and footerLayout, and textOne, textTwo and titleMedium are same-typed groups, and that swaps within them still compile. A true swap of two distinct views cannot be detected, because the binding has no way of knowing which view is meant to be "left". A related copy-paste slip can be detected, though: passing one instance for two slots in the same group. When that happens, one of the intended views is never bound at all. Code that later sets text on textOne and on textTwo would overwrite the same widget, and nothing would complain.

I want the constructor to fail fast on both. For the root I use Objects.requireNonNull with a message naming rootLayout. That needs a java.util.Objects import, which is standard library. For the duplicates I add one small private static helper that takes two slot names and two values. It throws IllegalArgumentException when the first value is non-null and identical to the second. The helper takes Object rather than View. I do not want to rely on what TextViewMedium or CustomConstraintLayout extend, and an identity comparison needs nothing more than Object. The three text views need three pairwise calls: titleMedium with textOne, titleMedium with textTwo, and textOne with textTwo. The image pair and the layout pair need one call each.

I considered a null check on every argument instead. That would be broader than the problem. Some of these views are probably optional in layout variants, and the task says bindings built correctly today must keep working, so a null in an ordinary slot stays allowed. For the same reason, the duplicate check ignores nulls. Two absent views in the same group are not a mix-up, and treating null == null as a duplicate would reject inputs that are legitimate today. I also considered checking that each view really sits under rootLayout in the hierarchy. But a caller might assemble views before they are attached, so that check could reject valid bindings. The identity check has no such risk.

The checks run at the top of the constructor, before any field is assigned. Throwing there leaves no half-built object around, and Java allows static calls before the final fields are set. The order is: the root check first, then the image pair, the layout pair, and the three text pairs. If several problems occur at once, the caller sees the root problem first, and then the first duplicate in parameter order.

The exception types are chosen to match their meaning. A missing required argument is conventionally a NullPointerException from requireNonNull. A wrong combination of otherwise valid arguments is an IllegalArgumentException. Each message names the slots, for example "imageLeft and imageRight must not be the same view", so whoever reads it can go straight to the call site. Both comments have to change as well. The constructor Javadoc should say which inputs are now rejected and that swaps still cannot be caught. The class comment about getRoot should say the root is required to be non-null.

Here are two examples. Suppose a call site passes the same ImageView instance for imageLeft and imageRight. Today both fields end up pointing at it, getRoot works, and the right image is simply never reachable through the binding. After the change, the constructor throws IllegalArgumentException with the message "imageLeft and imageRight must not be the same view". Now suppose a call site passes null for rootLayout. Today the binding is created and getRoot returns null. After the change, construction throws NullPointerException with "rootLayout must not be null".

A binding built from one inflated layout has a distinct view in every slot and a non-null root. It passes every check and ends up with exactly the same field values as now. The Kotlin fragment that builds this binding in createBinding should therefore be unaffected, assuming it passes views it looked up individually. That is probably the case, but it is worth confirming when the change is reviewed.

Tests should cover the following. A null root throws NullPointerException. Each of the five pairs throws IllegalArgumentException when given one shared instance, and the message names that pair. Nulls in two slots of the same group are accepted. A fully distinct set of views constructs normally, and getRoot returns the given root.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -19,7 +21,8 @@
 import com.elvovel.view.CustomImageView;
 
 /**
- * Holds one layout's views, including a RecyclerView; getRoot returns rootLayout.
+ * Holds one layout's views, including a RecyclerView; getRoot returns rootLayout, which the
+ * constructor requires to be non-null.
  */
 public final class RecyclerLayoutBinding implements ViewBinding {
     public final TextViewMedium textTwo;
@@ -61,6 +64,10 @@
      * Parameters follow a different order than the fields. Same-typed groups still compile when
      * swapped: imageLeft and imageRight, cardLayout and footerLayout, and textOne, textTwo and
      * titleMedium. Call sites must match this order.
+     *
+     * <p>A swap of two distinct views cannot be detected, but passing the same non-null view for
+     * two slots of one of those groups throws IllegalArgumentException naming both slots. Nulls
+     * in those slots are left alone. A null rootLayout throws NullPointerException.
      */
     public RecyclerLayoutBinding(
             ConstraintLayout rootLayout,
@@ -79,6 +86,13 @@
             TextViewMedium textOne,
             TextViewMedium textTwo,
             com.elvovel.vsl.ConstraintLayout customLayout) {
+        Objects.requireNonNull(rootLayout, "rootLayout must not be null");
+        requireDistinct("imageLeft", imageLeft, "imageRight", imageRight);
+        requireDistinct("cardLayout", cardLayout, "footerLayout", footerLayout);
+        requireDistinct("titleMedium", titleMedium, "textOne", textOne);
+        requireDistinct("titleMedium", titleMedium, "textTwo", textTwo);
+        requireDistinct("textOne", textOne, "textTwo", textTwo);
+
         this.rootLayout = rootLayout;
         this.imageBanner = imageBanner;
         this.recyclerList = recyclerList;
@@ -97,6 +111,17 @@
         this.customLayout = customLayout;
     }
 
+    /**
+     * Throws when the same non-null view is passed for two slots that share a type.
+     */
+    private static void requireDistinct(
+            String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must not be the same view");
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
